The not-enough-cash dialog can only report a choice through a parent Handler, and only for the news button, using the bare message code 32770. Callers without a Handler get a news button that stays on screen yet does nothing when tapped. No caller can learn that the user picked the group option or tapped cancel. The dialog should let a caller hear about every choice through a plain callback. The news button should appear only when something can act on it. The Handler message must stay exactly as it is today.

Today the dialog has three constructors. Only the one taking a Handler stores anything for later use, and that is parentHandler. In onClick, the group button starts LMGroupActivity and dismisses. The news button sends what 32770 to parentHandler and dismisses, but only inside the null check. The cancel text just dismisses. So the Handler is the dialog's only outward channel, and it is told about one of the three choices.

The gap is plain from those branches. A caller built with CashNotEnoughDialog(context) or the theme constructor has no way to react to anything. For such a caller the news button is visible but dead: the comment above the branch even admits that the tap does nothing and the dialog stays open. A caller that does pass a Handler still cannot tell the group choice from a cancel, because neither sends anything. The shopping screen builds the dialog with its mHandler and probably handles 32770 in that Handler. That path has to keep working unchanged.

I want a small listener interface nested in the dialog, with one callback per choice: group chosen, news chosen, cancel chosen. It comes with a constructor that takes it and a setter that accepts it or clears it. The Handler could instead be made to carry more message codes, which the existing code seems to suggest. But new what values would arrive at a Handler that was never written for them. A listener is also far easier to use from code that has no Handler at all. So the Handler keeps exactly one message, and the listener is the general channel. To give that message a name, I introduce a public constant holding 32770 and use it in obtainMessage. The value sent stays identical, so the existing Handler sees no difference.

For the news branch, the rule becomes: if neither a parent handler nor a listener exists, return without dismissing, as today. Otherwise send the Handler message if there is a Handler, tell the listener if there is one, and dismiss. With only a Handler, the branch still sends 32770 and then dismisses, in the same order as now. For the group branch, the listener is told after startActivity and before dismiss. That keeps the existing order of starting first and dismissing second, and it means the callback runs while the dialog is still showing. Cancel tells the listener and dismisses, and it still sends nothing to the Handler. That preserves the current comment's promise, which I reword to say only the listener hears of it.

The dead news button is handled by visibility rather than by a toast or some other fallback. A helper shows btnNews when parentHandler or choiceListener is non-null and sets it to View.GONE otherwise. onCreate calls it right after wiring the click listeners. The setter calls it too, so attaching or clearing a listener after the dialog has been shown updates the button. Before onCreate runs, btnNews is still null. The helper therefore returns early in that case and leaves the work to onCreate, which is why the setter may be called at any time.

This is a change a caller can notice. A dialog built with only a context, or with a context and theme, and never given a listener, now shows no news button, where before it showed one that ignored taps. I consider that the intended fix, and the task says so. A dialog built with a Handler, as the shopping screen builds it, keeps the button visible and behaves exactly as before. The new constructor taking a listener does not clash with the Handler one for that caller, because mHandler has a Handler type. A literal null passed as the second argument would become ambiguous, which is worth knowing. I expect no caller does that.

Some edge cases matter. With a Handler and a listener both set, a news tap sends the message and calls onNewsChosen, and the order is Handler first. A listener callback that itself dismisses the dialog is harmless, since dismiss on an already-dismissed Dialog is a no-op. Closing with the back key or by touching outside does not go through onClick, so onCancelChosen is not called then. That is consistent with the callback being about the cancel text, and I name it accordingly. The header comment at the top of the file has to be rewritten, because it describes the second button as sending a literal 32770 and says nothing of the listener or the hidden button. The branch comment about the null check also becomes false and needs new wording.

Two examples show the difference. Take a dialog created with CashNotEnoughDialog(context, mHandler) and a tap on the news button. Today obtainMessage(32770) is sent and the dialog dismisses. Afterwards obtainMessage(MSG_NEWS_CHOSEN) sends the same what of 32770 and the dialog dismisses, so nothing differs. Now take a dialog created with CashNotEnoughDialog(context, listener) and a tap on cancel. Today no such constructor exists, and cancel would only dismiss. Afterwards onCancelChosen runs once and then the dialog dismisses. A third case is a dialog from CashNotEnoughDialog(context) alone. Today its news button is visible and inert. Afterwards it is GONE, and calling setOnChoiceListener with a listener makes it VISIBLE again.

A test should pin down several things. The what of the Handler message stays 32770 for a Handler-only dialog, and cancel still sends nothing to the Handler. Each listener callback fires exactly once for its view, before the dialog stops showing. The news button is GONE with neither a Handler nor a listener, and VISIBLE once either is present. A news tap with neither present leaves the dialog showing. Setting and then clearing the listener on a shown dialog without a Handler should toggle the button back to GONE.

Nothing beyond this class needs changing. The shopping screen keeps compiling and receiving the same message. Any code that wants the richer callbacks can opt in through the new constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom dialog with two image buttons and a cancel text. The first button starts
- * LMGroupActivity with the dialog's context and dismisses; the second sends what 32770 to an
- * optional parent Handler; the cancel text only dismisses. Each click is matched by view id in
- * onClick.
+ * LMGroupActivity with the dialog's context and dismisses; the second sends MSG_NEWS_CHOSEN to an
+ * optional parent Handler; the cancel text dismisses. An optional OnChoiceListener is told of
+ * every choice. The second button is hidden while neither a Handler nor a listener could act on
+ * it. Each click is matched by view id in onClick.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -25,7 +26,22 @@
 
 	private static final String TAG = "[LM-NotEnough]";
 	
+	/**
+	 * The what sent to the parent Handler when the news button is tapped.
+	 */
+	public static final int MSG_NEWS_CHOSEN = 32770;
+	
+	/**
+	 * Told which choice the user made. Callbacks run on the UI thread, before the dialog dismisses.
+	 */
+	public interface OnChoiceListener {
+		void onLmGroupChosen();
+		void onNewsChosen();
+		void onCancelChosen();
+	}
+	
 	private Handler parentHandler = null;
+	private OnChoiceListener choiceListener = null;
 	/**
 	 * Both are image buttons; only their view ids tell their clicks apart.
 	 */
@@ -44,6 +60,19 @@
 		super(context, R.style.style_dialog_general);
 		this.parentHandler = handler;
 	}
+	
+	public CashNotEnoughDialog(Context context, OnChoiceListener listener){
+		super(context, R.style.style_dialog_general);
+		this.choiceListener = listener;
+	}
+	
+	/**
+	 * Sets or clears the listener; may be called before or after the dialog is shown.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener){
+		this.choiceListener = listener;
+		updateNewsButton();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +86,7 @@
 		btnLmgroup.setOnClickListener(this);
 		btnNews.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+		updateNewsButton();
 		
 		/* fix ui layout */
 		WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
@@ -68,24 +98,48 @@
         wl.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(wl);
 	}
+	
+	/**
+	 * Shows the news button only while a parent Handler or a listener can act on it. Does nothing
+	 * before onCreate has found the views.
+	 */
+	private void updateNewsButton(){
+		if(btnNews == null){
+			return;
+		}
+		boolean usable = parentHandler != null || choiceListener != null;
+		btnNews.setVisibility(usable ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_not_enough_lmgroup){
 			Intent intentLMGroup = new Intent(getContext(), LMGroupActivity.class);
-			// The dialog is dismissed only after the activity has been started.
+			// The dialog is dismissed only after the activity has been started and the listener told.
 			getContext().startActivity(intentLMGroup);
+			if(choiceListener != null){
+				choiceListener.onLmGroupChosen();
+			}
 			dismiss();
 		}else if(v.getId() == R.id.btn_not_enough_news){
-			// dismiss is inside the null check, so with no parent handler this tap does nothing
-			// and the dialog stays open.
+			// The button is hidden unless a parent handler or a listener exists; with neither,
+			// a tap does nothing and the dialog stays open.
+			if(parentHandler == null && choiceListener == null){
+				return;
+			}
 			if(parentHandler != null){
-				Message msg = parentHandler.obtainMessage(32770);
+				Message msg = parentHandler.obtainMessage(MSG_NEWS_CHOSEN);
 				msg.sendToTarget();
-				dismiss();
 			}
+			if(choiceListener != null){
+				choiceListener.onNewsChosen();
+			}
+			dismiss();
 		}else if(v.getId() == R.id.tv_not_enough_cancel){
-			// Cancel sends nothing to the parent handler.
+			// Cancel sends nothing to the parent handler; only the listener hears of it.
+			if(choiceListener != null){
+				choiceListener.onCancelChosen();
+			}
 			dismiss();
 		}
 	}
